`MutablePreferences` can only be written one key at a time. To drop a key a caller has to assign null, and gets nothing back. Emptying the instance or merging a map into it needs a hand-written loop. Testing whether a key is set means fetching the value, which copies a byte array only to discard it.

Callers should be able to test for a key, remove one and receive its old value, merge a whole map, and empty the instance. A frozen instance must refuse all of these writes before anything changes. Existing reads and assignments must behave as they do today.

`MutablePreferences` offers a narrow set of operations. `get` reads one key, `set` writes one key, and `asMap` returns everything. Removal exists only as a special case of `set`, where a null value takes the key out. That works, but `prefs[key] = null` doesn't read like a removal, and the caller never learns what was there. To get the old value, the caller must call `get` first and assign null afterwards.

The presence test has a similar gap. The only check through the class's own operators is `prefs[key] != null`. When the stored value is a `ByteArray`, `get` runs `copyOf()` on it, so a yes-or-no question about a large array allocates another array of the same size. The copy is right for a real read, because the header promises that byte arrays are copied on the way out, but it is wasted on a presence test.

Whole-map work matters because of how instances are used. I know that `copyPreferencesScope` builds a writable instance from `LinkedHashMap(receiver.asMap())` and takes a block that receives a `MutablePreferences`. Inside such a block, resetting everything or overlaying a set of values is a natural thing to want, and today each caller has to write that loop itself.

I'm adding four members: `contains`, `remove`, `putAll` and `clear`. `contains` is an operator, so Kotlin callers can write `key in prefs`. I considered telling callers to work on the underlying `preferences` map directly, since it already has methods with these names. That would be a mistake: it skips the guard, and it skips the copying of arrays and sets that `set` performs. The operations belong on the class that owns those rules.

The main design point is that `putAll` must store values exactly as `set` does. I therefore move the body of `set` into a private `store`, which treats null as a removal and otherwise goes through the existing branches on the value's type. `set` becomes a guard check followed by `store`, and `putAll` becomes one guard check followed by `store` for each entry. If `putAll` simply called `preferences.putAll(values)`, it would keep the caller's own sets and arrays and could store nulls, which breaks what the header says.

Take an instance holding a = 1 and b = 2, and an incoming map with b = null and c = 3. Today a caller loops and assigns each entry, ending with a = 1 and c = 3. With `putAll` a single call gives the same result: b goes through the null branch of `store` and is removed, c is added, and a is untouched because the incoming map doesn't mention it. This is a merge, not a replacement; a caller who wants a replacement calls `clear` first.

The guard needs some care. In the present `set`, the null branch calls `checkNotMutable()` a second time right after the call at the top of the function. `store` has no check of its own, so that repeat goes away and each public write checks once at its start. For an instance that is already frozen the outcome is the same: the write is refused before the map changes. For `putAll` this also means that a frozen instance refuses the call before any key is touched, even when the incoming map is empty.

One check per call does mean that if another thread froze the instance halfway through a `putAll`, the remaining entries would still be written. Checking before every entry would stop partway and leave half a merge behind, which I consider worse. Neither variant makes the class safe for concurrent writers, and I don't claim that. The comment on `mutationGuard` says the flag is read before every write, so I reword it to say that the read happens at the start of every writing call.

`remove` returns the old value, and I return a copy when it is a byte array. It's tempting to hand over the array itself, since the instance no longer holds it. However, an instance can be built around a map supplied by the caller, so an array in it may still be referenced elsewhere. Copying keeps the rule the same for every value that leaves the class. With `remove` there are three places that need this rule, so I put it in a private `copyOut` and let `get` and `asMap` use it too. Both currently spell out the same `when` and keep returning what they return now.

For `contains` I compare `preferences[key]` with null instead of calling `containsKey`. `set` never stores null, but the value type is `Any?`, so a map supplied at construction could contain one. `get` returns null for such a key, the same as for a missing key, and `key in prefs` should agree with that. For a key holding a three-byte array, `prefs[key] != null` allocates another three-byte array today, while `contains` gives the same true without allocating one.

A caller might also pass an instance's own `preferences` map back into its `putAll`. If that map held a null value, `store` would remove a key while the loop was still iterating over the same map, and a `LinkedHashMap` iterator can fail with a `ConcurrentModificationException` in that case. Looping over `values.toList()` takes the pairs out first and avoids this. The cost is one short list per call, and the values themselves aren't copied by it.

Tests should pin down the rules more than the simple cases. On a frozen instance `remove`, `putAll` and `clear` must all be refused and leave the content unchanged. After `putAll`, changing the source array or set must not affect what is stored, and a null entry must remove its key. `remove` should return the old value, or null for a missing key, and `contains` should be false after a removal and for a null supplied at construction. One more test should check that merging over an existing key keeps its position in `asMap`, since the class promises insertion order.

@@ -3,6 +3,7 @@
  * flag is set. Byte arrays are copied on the way in and on the way out, and sets are stored as
  * unmodifiable copies, so callers cannot change stored values through references they hold. equals
  * and hashCode compare byte arrays by content, so two instances holding equal arrays match.
+ * Writes and removals work per key or on the whole map, and each call checks the guard flag once.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     readOnly: Boolean
 ) {
     /**
-     * Built from the readOnly flag; checkNotMutable reads its inProgress value before every write.
+     * Built from the readOnly flag; checkNotMutable reads its inProgress value at the start of
+     * every writing call, so a frozen instance refuses a bulk write before any key changes.
      */
     val mutationGuard = MutationGuard(readOnly)
 
@@ -27,13 +29,7 @@
      * reaches the stored arrays.
      */
     fun asMap(): Map<TagValue, Any?> = preferences.entries
-        .associate { (k, v) ->
-            val copied: Any? = when (v) {
-                is ByteArray -> v.copyOf()
-                else -> v
-            }
-            k to copied
-        }
+        .associate { (k, v) -> k to copyOut(v) }
         .let { Collections.unmodifiableMap(it) }
 
     // 已冻结时禁止修改
@@ -43,20 +39,53 @@
         }
     }
 
-    operator fun get(key: TagValue): Any? {
-        val value = preferences[key]
-        return when (value) {
-            is ByteArray -> value.copyOf()
-            else -> value
+    operator fun get(key: TagValue): Any? = copyOut(preferences[key])
+
+    /**
+     * True exactly when get would return a non-null value, but without copying a byte array.
+     */
+    operator fun contains(key: TagValue): Boolean = preferences[key] != null
+
+    operator fun set(key: TagValue, value: Any?) {
+        checkNotMutable()
+        store(key, value)
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it held none. A byte array is
+     * returned as a copy, because a map passed to the constructor may share its arrays.
+     */
+    fun remove(key: TagValue): Any? {
+        checkNotMutable()
+        return copyOut(preferences.remove(key))
+    }
+
+    /**
+     * Writes every entry by the same rules as set, so a null value removes its key. Keys that
+     * values does not mention keep what they hold.
+     */
+    fun putAll(values: Map<TagValue, Any?>) {
+        checkNotMutable()
+        // toList takes the pairs out first, so passing this instance's own map is safe even when
+        // a null value removes a key during the loop.
+        for ((key, value) in values.toList()) {
+            store(key, value)
         }
     }
 
-    operator fun set(key: TagValue, value: Any?) {
+    /**
+     * Removes every key.
+     */
+    fun clear() {
         checkNotMutable()
+        preferences.clear()
+    }
+
+    // Does not check the guard itself; every caller does so first.
+    private fun store(key: TagValue, value: Any?) {
         // Null removes the key instead of storing null, so a later get returns null just as for a
         // missing key.
         if (value == null) {
-            checkNotMutable()
             preferences.remove(key)
         } else {
             when (value) {
@@ -74,6 +103,12 @@
                 }
             }
         }
+    }
+
+    // Every value that leaves this class goes through here, so stored arrays are never handed out.
+    private fun copyOut(value: Any?): Any? = when (value) {
+        is ByteArray -> value.copyOf()
+        else -> value
     }
 
     override fun equals(other: Any?): Boolean {
